When the page asks for a signature while the signing screen is in the background, for example because a page timer fires after the user has pressed Home, opening the fingerprint or PIN prompt throws an IllegalStateException and the request is lost. The same happens when the fingerprint step falls back to the PIN keypad at that moment. Such a prompt should wait and appear once the user is back on the screen, in the order requested, with the same payload, code and callback. Prompts requested while the screen is in front should open immediately, as today.

handleSignRequest opens its prompt the moment the page asks. With openpin set it creates a FingerprintDialog and calls show with getFragmentManager(); otherwise it goes to showPasswordKeypad, which hands getSupportFragmentManager() to the PaymentController. Neither path asks whether the activity is in a state where a dialog can be added.

That matters because the caller is a web page, not a tap on a native button. JavaScript in a WebView can keep running after the user presses Home, so a timer or a late network answer can reach the bridge while the activity is stopped. By then Android has saved the activity's state, and a fragment manager in that condition refuses an ordinary commit with an IllegalStateException. DialogFragment.show uses such a commit, and showKeypad probably does the same, since it takes a fragment manager and a tag.

There is a second way in. WebSignFingerCallback calls showPasswordKeypad itself, with the request data, random code and callback it was given. A fingerprint sensor is typically cancelled when an app leaves the foreground, so that fallback can probably arrive at exactly the wrong time. Guarding handleSignRequest alone would therefore leave half the problem in place. The check has to cover the keypad method too.

I could catch the exception and drop the request, but then the page's callback never gets an answer and the user returns to a page that waits for nothing. Committing with state loss allowed is no better: the framework dialog has no public method for it, the keypad's commit happens inside PaymentController, and a prompt added that way may vanish anyway. Waiting is the only option that still delivers what the page asked for.

So I keep a boolean, promptsBlocked, and a queue of Runnables, pendingPrompts. A small helper, showPrompt, runs the prompt at once when the flag is false and queues it when it is true. The fingerprint branch passes its dialog creation through the helper, and showPasswordKeypad does the same with its controller. The PIN branch of handleSignRequest needs nothing of its own, because it already goes through showPasswordKeypad.

The flag follows the points at which the fragment managers change their minds. It goes up in onSaveInstanceState and also in onStop, because a newer platform may save state only after stopping, and a finishing activity may not save at all. In both methods I set it before calling super, so a callback fired from within the base class's work is already held back. I deliberately leave onPause alone: an activity that is paused but has not saved its state can still take a dialog, and blocking there would delay prompts that open fine today.

The flag comes down in onPostResume, after super. That is the documented safe place for fragment transactions, since both the framework and the support fragments are resumed by then, whereas onResume can be slightly too early for the support ones. The queue is drained right after the flag is cleared, so a prompt that asks for another one while it runs goes straight through and does not re-enter the queue. The flag starts out false, so a first launch behaves as it does now.

Take a PIN user and a request whose random code comes out as 123456. The hash field is E10ADC3949BA59ABBE56E057F20F883E, and data is the JSON text containing it. If the activity is stopped, the present lines build the controller and call showKeypad at once, which fails on the saved state, and data, the code and the callback are gone. With the new lines showPrompt sees promptsBlocked as true and stores the Runnable. When the user comes back, onPostResume runs it, and WebSignPinListener receives the same data, the same 123456 and the same callback. If the screen is in front, the Runnable runs inside the same call, and the result is what it is today.

I build the payload when the request arrives and not when the prompt opens. The user data, hash and code are then fixed at the same point as before, and only the dialog is postponed. If the server puts a time limit on a request, a long stay in the background could exceed it; that still has to be checked, but the page would then presumably get an ordinary refusal where today there is an exception.

Several requests can pile up while the screen is hidden. Keeping only the latest would leave the earlier callbacks unanswered, so I keep them all in a first-in, first-out queue. On return they open one after another without waiting for each other, which is what two quick requests in the foreground already do. Whether the page should be allowed to ask twice is a different question, and I leave it alone.

If the system destroys the activity instead of bringing it back, the waiting prompts have no purpose: their callbacks belong to a web view that onDestroy tears down. I clear the queue there, so nothing keeps those callbacks any longer than needed. A recreated activity starts with an empty queue. The signatures stay compatible: returnCallback merely becomes final in handleSignRequest, as it already is in showPasswordKeypad, and both remain void. A caller can only notice that the prompt may open later than the call. I use anonymous Runnables and not lambdas so that the change does not depend on the build's language level.

A test should pin down four things. A request made after onStop must not throw and must show no dialog until onPostResume, once with openpin set and once without. A direct call to showPasswordKeypad after onSaveInstanceState must wait in the same way, since that is the fallback route. Two requests made in the background must open in the order they came, each with its own code and callback. A request made on a resumed screen, or on one that is only paused, must still open its prompt within the call, and destroying the activity with a prompt waiting must show nothing.

@@ -35,8 +35,10 @@
 import app.base.request.ApiRequest;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,17 @@
 
 
     TopSnackbar topSnackbar = null;
+
+    /**
+     * Prompts requested while promptsBlocked was set, oldest first. onPostResume shows them.
+     */
+    private final Queue<Runnable> pendingPrompts = new ArrayDeque<>();
+
+    /**
+     * True from the moment the activity state is saved or the activity stops until it is resumed
+     * again. The fragment managers refuse new dialogs during that time.
+     */
+    private boolean promptsBlocked = false;
 
     /**
      * Returns a six-digit code: nextInt(899999) yields 0 to 899998, so adding 100000 gives 100000
@@ -131,8 +144,45 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Both fragment managers are resumed here, so dialogs can be shown again.
+        promptsBlocked = false;
+        while (!pendingPrompts.isEmpty()) {
+            pendingPrompts.poll().run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        promptsBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The state may be saved only after onStop, or not at all when finishing.
+        promptsBlocked = true;
+        super.onStop();
+    }
+
+    /**
+     * Runs the prompt now, or keeps it for onPostResume while no dialog can be shown. The page can
+     * ask for a signature at any time, also when this screen is in the background.
+     */
+    private void showPrompt(Runnable prompt) {
+        if (promptsBlocked) {
+            pendingPrompts.add(prompt);
+        } else {
+            prompt.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting prompts answer to the page that is torn down here, so they are dropped.
+        pendingPrompts.clear();
         // The web view is destroyed after the base teardown and the field is nulled, so nothing
         // may use webview after onDestroy.
         webview.destroy();
@@ -160,25 +210,31 @@
     /**
      * Builds the signing payload, paramMap plus a hash field, as a JSON string. It then prompts
      * for fingerprint when openpin is set and for the six-digit PIN otherwise; randomcode and
-     * returnCallback go to the chosen prompt's callback.
-     */
-    public void handleSignRequest(HashMap<String, String> paramMap, CallBackFunction returnCallback) {//签名
-
-        String randomcode = "" + generateRandomCode();
+     * returnCallback go to the chosen prompt's callback. In the background the prompt waits until
+     * the screen is resumed.
+     */
+    public void handleSignRequest(HashMap<String, String> paramMap, final CallBackFunction returnCallback) {//签名
+
+        final String randomcode = "" + generateRandomCode();
 
         // For a code of 123456, the hash field is the 32-character uppercase hex MD5 of "123456".
         String hash = AppInfoUtils.md5Hex(randomcode).toUpperCase();
         paramMap.put("hash", hash);
 
         JSONObject json = new JSONObject(paramMap);
-        String data = json.toString();
-
-        UserData userData = UserStore.getInstance(this).getUser();
+        final String data = json.toString();
+
+        final UserData userData = UserStore.getInstance(this).getUser();
         if (userData.getOpenpin()) {
-            FingerprintDialog fingerprintDialogFragment = new FingerprintDialog();
-            fingerprintDialogFragment.show(getFragmentManager(), "fingerFragment");
-            //设置指纹识别成功监听事件
-            fingerprintDialogFragment.setCallback(new WebSignFingerCallback(this, userData, data, randomcode, returnCallback));
+            showPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    FingerprintDialog fingerprintDialogFragment = new FingerprintDialog();
+                    fingerprintDialogFragment.show(getFragmentManager(), "fingerFragment");
+                    //设置指纹识别成功监听事件
+                    fingerprintDialogFragment.setCallback(new WebSignFingerCallback(WkSignwebviewActivity.this, userData, data, randomcode, returnCallback));
+                }
+            });
         } else {//展示密码键盘
             showPasswordKeypad(data, randomcode, returnCallback);
         }
@@ -219,14 +275,19 @@
 
     /**
      * Shows a six-digit keypad whose WebSignPinListener receives the payload, the controller and
-     * randomcode.
+     * randomcode. In the background the keypad waits until the screen is resumed.
      */
     final void showPasswordKeypad(final String data, final String randomcode, final CallBackFunction returnCallback) {//展示密码键盘
 
-        PaymentController paymentController = new PaymentController();
-        paymentController.setPasswordLength(6);
-        paymentController.setPasswordListener(new WebSignPinListener(this, data, paymentController, randomcode, returnCallback));
-        paymentController.showKeypad(getSupportFragmentManager(), "PasswordKeypad");
+        showPrompt(new Runnable() {
+            @Override
+            public void run() {
+                PaymentController paymentController = new PaymentController();
+                paymentController.setPasswordLength(6);
+                paymentController.setPasswordListener(new WebSignPinListener(WkSignwebviewActivity.this, data, paymentController, randomcode, returnCallback));
+                paymentController.showKeypad(getSupportFragmentManager(), "PasswordKeypad");
+            }
+        });
 
     }
 
